The sweep view always advances exactly one pixel per sample. surfaceCreated forces the horizontal step to 1 however the field starts, and nothing outside the class can change it. So the trace's time scale depends only on the screen width and the sample rate. Callers that want a fixed paper-speed look, such as a wider or denser trace on large or small screens, have no way to ask for it. I want callers to be able to set the horizontal pixels per sample on the view, from any thread, with the change taking effect cleanly from the next frame. The current behaviour stays the default.

Today the horizontal spacing of the trace comes from stepX. surfaceCreated first computes a local step that is only logged. It then sets stepX to 1 and rounds it to one decimal, which leaves it at 1. Whatever the field initialiser says, every sample moves the pen exactly one pixel. There is no setter, so the caller that already adjusts range and gain through setMaxData, setMinData and setScale cannot touch the time axis at all.

The obvious way is a public setter that writes stepX. I don't want that. drawSweep runs on the WaveDrawThread and reads stepX several times per frame: for the overflow test, for both clear rectangles, for the lock rectangle and for every px increment. A write from the UI thread in the middle of a frame would clear one width and draw another. Instead I keep the requested value in a separate volatile field, sweepStep, defaulting to 1. drawSweep copies it into stepX once at the top of each frame, so a frame always uses one consistent step. surfaceCreated takes the same value instead of the hard-coded 1, and its comment and the now useless rounding lines go. The log line keeps its text.

The setter, setSweepStep, rounds to one decimal with CommonUtils.round, as surfaceCreated already did for stepX. It ignores anything that does not round to a positive number and logs it. A zero step would leave px stuck and the frame width at 0. A negative step would walk the pen off the left edge. NaN fails the positive test as well, so I write the check as not-greater-than-zero rather than less-or-equal.

Once the step can be fractional, the frame width has a flaw. Every rectangle except the clear from mPlotX to the right edge uses (int) (pointsPerFrame * stepX), which truncates, while the pen ends the frame at mPlotX plus the exact product and mPlotX is then rounded. Take pointsPerFrame 5 and a step of 1.5. The locked strip is 7 pixels wide, but the last segment runs to 7.5 and the next frame starts at 8. The tail of the segment is clipped and column 7 is never drawn. So I compute the width once per frame as the ceiling of the product and use it in the overflow test, both clear rectangles, the draw lock and the lock taken after wrapping. For products that are already whole, the ceiling equals the truncation.

Example values. With the default step of 1 and pointsPerFrame 10, the frame width is 10 both before and after. At mPlotX 100 the clear still covers 100..130 and the draw lock 100..110, so existing users see no difference. With setSweepStep(2), the width becomes 20 and the clear covers 100..140. The pen draws ten segments two pixels apart and ends at 120, where the next frame begins. A request of 0.04 rounds to 0.0 and is ignored, so the previous step remains.

A new step only affects frames drawn after it is read. The trace already on screen keeps its old spacing until the sweep reaches and erases it, which is the same behaviour setScale already has for the vertical gain. The comment after the loop about rounding mPlotX needs a word for fractional steps: the next frame can then begin up to half a pixel away from where the pen stopped. Because the draw lock is now at least as wide as the frame, the end of the last segment is no longer clipped.

One limit remains. A step so large that a frame plus the gap is wider than the view would still misbehave at the wrap, because the wrap logic assumes a frame fits on screen. That was true before for large pointsPerFrame too. I leave it alone rather than guess a clamp.

A test should pin down several things. With no call to setSweepStep, the clear and lock rectangles match the current ones. A step of 2 doubles the frame width and the mPlotX advance. A fractional product is covered by the ceiling. Zero, negative and NaN requests leave the step unchanged. A change made while the thread is running takes effect only at a frame boundary.

@@ -65,6 +65,8 @@
 	//上一个点的Y值
 	private float lastY = 0;
 	private float stepX = 1.2f;
+	// 请求的水平步幅（像素/点）,由 setSweepStep 设置;绘制线程在每帧开始时读入 stepX
+	private volatile float sweepStep = 1;
 	// 循环标志
 	volatile boolean running = false;
 	private Context context;
@@ -134,11 +136,10 @@
 		Log.i(TAG,"left:"+surfaceRect.left+",top:"+surfaceRect.top+",right:"+surfaceRect.right+",bottom:"+surfaceRect.bottom);
 		mWaveWidth = surfaceRect.right - surfaceRect.left;
 		mWaveHeight = surfaceRect.bottom - surfaceRect.top;
-		// step is only logged, and stepX is fixed below at 1 px per sample.
+		// step is only logged; stepX comes from sweepStep (1 px per sample unless setSweepStep
+		// changed it) and is read again at the start of every frame.
 		float step = mWaveHeight * 1.0f / maxData * 400;
-		stepX = 1;
-
-        stepX = (float) CommonUtils.round(stepX, 1);
+		stepX = sweepStep;
 		Logger.log(TAG,"步幅："+step+",mWaveWidth="+mWaveWidth+",mWaveHeight="+mWaveHeight);
 
 		// 启动线程，开始绘制
@@ -159,8 +160,13 @@
 	}
 	
 	final void drawSweep(){
+		// Takes the requested step once per frame, so a change from another thread never splits
+		// a frame between two widths.
+		stepX = sweepStep;
+		// Rounded up, so a fractional frame width still covers the end of the last segment.
+		int frameWidth = (int) Math.ceil(pointsPerFrame * stepX);
 		// 进行有效性检查,如果超过一屏
-		if ((mPlotX + (int) (pointsPerFrame * stepX) + gapWidth) > (mWaveWidth - 1)) {
+		if ((mPlotX + frameWidth + gapWidth) > (mWaveWidth - 1)) {
 			// 清除足够宽的起始位置
 			Rect d = new Rect(mPlotX, 0, mWaveWidth, mWaveHeight);
 			Canvas canvas = mHolder.lockCanvas(d);
@@ -168,7 +174,7 @@
 				canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
 				mHolder.unlockCanvasAndPost(canvas);
 			}
-			d = new Rect(0, 0, (mPlotX + (int) (pointsPerFrame * stepX) + gapWidth) - mWaveWidth,
+			d = new Rect(0, 0, (mPlotX + frameWidth + gapWidth) - mWaveWidth,
 					mWaveHeight);
 			// 清除足够宽度的末尾部分
 			canvas = mHolder.lockCanvas(d);
@@ -178,8 +184,8 @@
 			}
 		} else {
 			// Normal case: clears the frame width plus the gap, for example 100..130 when mPlotX
-			// is 100.
-			Rect d = new Rect(mPlotX, 0, mPlotX + (int) (pointsPerFrame * stepX) + gapWidth,
+			// is 100 and the step is the default 1 px.
+			Rect d = new Rect(mPlotX, 0, mPlotX + frameWidth + gapWidth,
 					mWaveHeight);
 			// 清除足够宽度的末尾部分
 			Canvas canvas = mHolder.lockCanvas(d);
@@ -191,7 +197,7 @@
 		// 绘制一帧数据
 		float px = mPlotX;
 		// Locks only the frame's own width; the gap beyond it was cleared above and stays blank.
-		Canvas canvas = mHolder.lockCanvas(new Rect(mPlotX, 0, mPlotX + (int) (pointsPerFrame * stepX), mWaveHeight));
+		Canvas canvas = mHolder.lockCanvas(new Rect(mPlotX, 0, mPlotX + frameWidth, mWaveHeight));
 		for (int i = 0; i < pointsPerFrame; i++) {
 			// The thread calls drawSweep only once pointsPerFrame samples are queued, so these
 			// takes find data.
@@ -209,12 +215,13 @@
 				// The rest of the frame is drawn from x = 0, outside the rect locked above.
 				if (canvas != null) {
 					mHolder.unlockCanvasAndPost(canvas);
-					canvas = mHolder.lockCanvas(new Rect(0, 0, (int) (pointsPerFrame * stepX), mWaveHeight));
+					canvas = mHolder.lockCanvas(new Rect(0, 0, frameWidth, mWaveHeight));
 				}
 			}
 
 		}
-		// Rounding starts the next frame on a whole pixel; with stepX 1, px is already whole.
+		// Rounding starts the next frame on a whole pixel; with stepX 1, px is already whole, and
+		// with a fractional step the next frame may start up to half a pixel from the pen.
 		mPlotX = (int)CommonUtils.round(px, 0);
 		if (canvas != null) {
 			mHolder.unlockCanvasAndPost(canvas);
@@ -319,6 +326,21 @@
 	}
 
 	/**
+	 * 设置水平步幅,即每个数据点占用的像素数(默认 1)
+	 * Rounded to one decimal and used from the next frame; trace already on screen keeps its
+	 * spacing until the sweep erases it. Values that do not round to a positive step are ignored.
+	 * @param step
+	 */
+	public void setSweepStep(float step){
+		float rounded = (float) CommonUtils.round(step, 1);
+		if (!(rounded > 0)) {
+			Logger.log(TAG, "ignored sweep step " + step);
+			return;
+		}
+		sweepStep = rounded;
+	}
+
+	/**
 	 * 设置波颜色
 	 */
 	public void setWaveColor(int color) {
